The game only reads the launch intent once. When it is already running and a notification or deep link brings it to the front, the notification getters still report the original launch, and the next resume sends the old link's query again. The same link is also re-sent on every resume, for example after returning from the share chooser. Each intent that brings the game forward should be what the notification getters and the launch URL reflect. Each link should reach Unity exactly once, including across an activity recreation. Forwarding to the messaging service must keep working.

Today the activity treats the launching intent as the only one it will ever see. `onCreate` calls `pushNotificationRelated()`, which reads extras from `getIntent()`. `onResume` checks whether `getIntent()` is a VIEW action with data, and if so stores the query in `NativeData.setLaunchURL` and sends it to Unity as `LAUNCH_URL`. `onNewIntent` never calls `setIntent`. It only repackages the incoming intent as a RECEIVE action for `MessageForwardingService`. The comment above the resume logic already admits the consequence: the same VIEW URI is stored and sent again on every resume.

That produces two faults. The first is repetition. Say the game is launched from a link like `game://join?room=7`. The first resume sends `room=7`. Later the player shares through `shareThroughOtherApp`, which starts a chooser for a result when WhatsApp is installed. When they come back, `onResume` runs again and sends `room=7` a second time. Any Unity handler that acts on `LAUNCH_URL`, such as joining a room or redeeming a referral, runs twice.

The second fault is staleness. Suppose the running game receives a new VIEW intent for `game://join?room=9`. Today that intent only goes to the messaging service. `getIntent()` still returns the launch intent, so the following resume sends `room=7` again and `room=9` is lost. Notifications behave the same way. If the player taps a notification carrying `ref=promo` and `notiflaunch=true` while the game is in memory, `isNotifLaunch()` still returns whatever the launch intent said, typically false, and `notifRef()` still returns "".

I want the newest intent to be the one the activity describes, and each VIEW URI delivered once. Two pieces make that work. The first is `setIntent(intent)` in `onNewIntent`, so `getIntent()` and everything built on it follow the newest intent. The second is a flag, `launchUrlPending`, that says whether the current intent's URI still has to be delivered. The flag is set from the intent in `onCreate` and in `onNewIntent`. `onResume` clears it as soon as it acts, so a resume without a new intent sends nothing.

An alternative the code suggests is to remember the last query string sent and skip it if it repeats. That is wrong in both directions. A player who deliberately opens the same link twice would get nothing the second time. And a query of null, which `getQuery` returns for a link without a query and which the code passes through today, would need special handling. Tying delivery to the arrival of an intent rather than to the value matches what the user actually did.

Another option is to deliver the link directly from `onNewIntent` and drop the resume path. But the launch intent still needs handling after `onCreate`, and the Unity side is probably not ready to receive events before the player resumes. Keeping the send in `onResume` keeps the timing Unity sees today. On Android, `onNewIntent` runs before the `onResume` that brings the activity back, so a flag set there is seen by that resume.

I put the VIEW check into one helper, `hasLaunchUrl(Intent)`, so the three call sites agree. It requires a non-null intent, a non-null action equal to VIEW ignoring case, and non-null data. The data requirement mirrors today's `if(uri != null)`: a VIEW intent without data never sent anything, so it should not leave the flag set. Inside `onResume` I still go through the helper before calling `getData()`. That way, if the flag survives while `getIntent()` has changed underneath it, the worst outcome is that nothing is sent, never an exception.

Recreation needs care. If the activity is destroyed and recreated, for instance on a configuration change the Unity activity does not absorb, `onCreate` runs again. If the intent it receives is the same VIEW intent, the link would go out again. So I save the flag in `onSaveInstanceState` under a private key. In `onCreate` I use the saved value when the bundle has it and fall back to the intent only on a fresh start. The case that matters most is a link already delivered before the recreation: the restored flag is false and nothing is re-sent. If the flag was still pending because no resume happened yet, it stays pending. That bundle lives only in the saved instance state, not in storage a server reads, so nothing persistent changes. Which intent `getIntent()` returns after such a recreation, when a new intent had arrived earlier, probably depends on the platform. The helper check in `onResume` keeps that case safe either way.

For notifications, `pushNotificationRelated` now takes the intent to read instead of calling `getIntent()` itself. `onCreate` passes `getIntent()`, so launch behaviour is unchanged: a missing ref becomes "", a missing notiflaunch becomes false, a missing code keeps the prior value, and a null intent or any other exception is swallowed by the existing try block. In `onNewIntent` I first reset `notifRef`, `isNotifLaunch` and `notiCode` to their initial values and then read the new intent. Without the reset, a plain deep link arriving after a notification launch would keep reporting `isNotifLaunch()` as true. A new notification without a code would also keep the old code. After a new intent, the getters should describe that intent and nothing older. The doc comment changes to say it reads the given intent, and that the starting values it keeps are reset first when a new intent arrives.

The forwarding to `MessageForwardingService` stays exactly as it is: same action, same extras, same data. It also still does not call the superclass, since the superclass likely forwards as well and calling it could deliver messages twice. The new lines go before that block, and its comment now notes that the intent is also forwarded.

For callers, `getIntent()`, `isNotifLaunch()`, `notifRef()` and `notiCode()` change results only after a new intent arrives, which is the point. `getGCMID()`, `onActivityResult` and `onRequestPermissionsResult` are untouched. The test that builds the activity with an intent and calls `setup()` still runs create and resume in order. A VIEW intent with data there still produces exactly one `LAUNCH_URL` with its query, and the result and permission routes behave as before. The event name, the `NativeData.setLaunchURL` call and the passing of a null query are all kept.

A test should pin down several cases. First, building with `game://join?room=7` and resuming twice sends `LAUNCH_URL` with `room=7` once. Second, delivering a new VIEW intent with `room=9` through the controller's new-intent path and resuming sends `room=9` and makes `getIntent().getData()` that URI. Third, a new intent with `ref=promo`, `notiflaunch=true` and no code after a launch that carried `code=c1` leaves `notifRef()` "promo", `isNotifLaunch()` true and `notiCode()` "". Fourth, a plain new intent after a notification launch leaves `isNotifLaunch()` false. Finally, recreating the activity after the first delivery sends nothing more, and the messaging service still receives a RECEIVE intent for every new intent.

Two edge cases remain. A VIEW intent whose URI has no query still sends null once, as before, but no longer repeatedly. An intent with a non-VIEW action arriving while a link is pending but not yet delivered replaces it and clears the flag. That is acceptable, because the newer intent is what brought the game forward.

@@ -39,6 +39,11 @@
 	private String notifRef = "";
 	private String notiCode = "";
 
+	// True while the current intent carries a VIEW URI whose query has not yet been handed to
+	// NativeData and Unity. onResume clears it once it delivers the query, so each link is sent once.
+	private boolean launchUrlPending = false;
+	private static final String KEY_LAUNCH_URL_PENDING = "launchUrlPending";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,18 +58,26 @@
 		generateSessionID();
 
 		System.out.println("the generate session id onCreate called");
-		pushNotificationRelated();
+		pushNotificationRelated(getIntent());
+
+		// After a recreation the saved state decides whether the URI still has to be delivered,
+		// so a link that was already sent before the recreation is not sent again.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAUNCH_URL_PENDING))
+			launchUrlPending = savedInstanceState.getBoolean(KEY_LAUNCH_URL_PENDING);
+		else
+			launchUrlPending = hasLaunchUrl(getIntent());
 	}
 
 	/**
-	 * Reads the "ref", "notiflaunch" and "code" extras. A missing ref becomes "" and a missing
-	 * notiflaunch becomes false, but a missing code keeps the earlier value, which starts as "".
-	 * With no extras at all every field keeps its default, and any exception is swallowed, leaving
-	 * fields as they were.
+	 * Reads the "ref", "notiflaunch" and "code" extras of the given intent. A missing ref becomes
+	 * "" and a missing notiflaunch becomes false, but a missing code keeps the earlier value, which
+	 * starts as "" and is reset to "" by onNewIntent before a new intent is read. With no extras at
+	 * all every field keeps its current value, and any exception, including one from a null intent,
+	 * is swallowed, leaving fields as they were.
 	 */
-	private void pushNotificationRelated(){
+	private void pushNotificationRelated(Intent intent){
 		try {
-			Bundle extras = getIntent().getExtras();
+			Bundle extras = intent.getExtras();
 			if (extras != null) {
 				if (extras.containsKey("ref"))
 					notifRef = extras.getString("ref");
@@ -92,6 +105,23 @@
 		 if (requestCode == 111100)
 			 GuestLogin.getInstance().onActivityResult(resultCode, data);
 	 }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a recreated activity knows whether its VIEW URI was already delivered.
+		outState.putBoolean(KEY_LAUNCH_URL_PENDING, launchUrlPending);
+	}
+
+	/**
+	 * True for a VIEW intent (action compared ignoring case) that carries data; only such an intent
+	 * has a URI whose query is delivered as the launch URL.
+	 */
+	private boolean hasLaunchUrl(Intent intent) {
+		return intent != null && intent.getAction() != null
+				&& intent.getAction().equalsIgnoreCase(Intent.ACTION_VIEW)
+				&& intent.getData() != null;
+	}
 
 	public long getLaunchTime() {
 		return launchTime;
@@ -176,13 +206,15 @@
 
 		super.onResume();
 
-		// getIntent keeps returning the launching intent, because onNewIntent never calls
-		// setIntent, so the same VIEW URI is stored and sent again on every resume.
-		if(this.getIntent() != null && this.getIntent().getAction() != null && this.getIntent().getAction().equalsIgnoreCase(Intent.ACTION_VIEW))
+		// Only a VIEW URI that has not been delivered yet is handled, so coming back to the game,
+		// for example from a share chooser, does not send the same query again. getIntent is the
+		// newest intent, because onNewIntent calls setIntent.
+		if(launchUrlPending)
 		{
+			launchUrlPending = false;
 			// If we have something in our intent passed to us we parse it here.
 			// This is open-ended. We can pass custom parameters through the URI of our url scheme.
-			Uri uri = this.getIntent().getData();
+			Uri uri = hasLaunchUrl(this.getIntent()) ? this.getIntent().getData() : null;
 			String queryParameterString=null;
 			if(uri != null)
 			{
@@ -285,8 +317,20 @@
 
 	@Override
 	protected void onNewIntent(Intent intent) {
-		// Each new intent is repackaged as a RECEIVE action for MessageForwardingService with the
-		// same extras and data. It is not passed to the superclass.
+		// The new intent replaces the launching one, so getIntent, the notification getters and the
+		// next onResume all describe the intent that brought the game to the front.
+		setIntent(intent);
+
+		// Values left from an earlier intent must not survive into this one.
+		notifRef = "";
+		isNotifLaunch = false;
+		notiCode = "";
+		pushNotificationRelated(intent);
+
+		launchUrlPending = hasLaunchUrl(intent);
+
+		// Each new intent is also repackaged as a RECEIVE action for MessageForwardingService with
+		// the same extras and data. It is not passed to the superclass.
 		Intent forwardIntent =  new Intent(this, MessageForwardingService.class);
 		forwardIntent.setAction("com.google.android.c2dm.intent.RECEIVE");
 		forwardIntent.putExtras(intent);
